When a downloaded PDF receipt cannot be opened, because no PDF viewer is found or the viewer fails to launch, the user only gets a toast and the receipt sheet closes. The PDF has been downloaded, but there is no way to get at it from there. In both situations the user should also be offered the system share sheet for the PDF, after the existing message. Screens should also be able to ask for sharing directly, without looking for a viewer first, by creating the handler with caseId 17. Opening a receipt when a viewer works must stay as it is.

The receipt part of `ActionHandler` lives in the `else` branch. For a `PdfReadyAction` it builds a content URI for the PDF, looks for a viewer with `resolveActivity`, and calls `startActivity` if there is one. If the lookup returns null it shows `no_pdf_viewer_error_message`, and if the launch throws `ActivityNotFoundException` it logs the exception and shows `operation_failed`. In every one of these outcomes the fragment is then dismissed.

The two failing outcomes are the problem. By then the PDF exists and has a valid URI that another app can be allowed to read, yet the user is left with a short message and a closed sheet. Reading a PDF is only one thing people do with a receipt. They also mail it or store it in a cloud folder, and none of that needs a PDF viewer on the device.

The missing piece is an `ACTION_SEND` intent for the same URI, started through `Intent.createChooser`. I put that in a private function, `shareReceipt`, which takes a `Context` and a `Uri` and returns whether the sheet could be started. The two failing outcomes call it right after their toast. The toast stays because it tells the user why a share sheet appears when they asked to open a receipt.

Sharing is also useful as a direct choice, so caseId 17 gets its own branch. It accepts the same `ReceiptAction` argument and the same `ReceiptFragment` receiver as the `else` branch, ignores anything but a `PdfReadyAction`, and goes straight to the share sheet. I considered an extra constructor parameter instead, but this class already selects its behaviour by `caseId`, and a flag that means something for one branch only would be the odd one out.

The number needs some care, because any caseId without a branch runs `else`. That means 17 opens a viewer today and shares afterwards. `ReceiptFragment` passes 16 for opening, so 16 has to keep falling through to `else`. I know of no caller that passes 17, but a quick search for that number is still worth doing. Since 16 now sits between two numbered branches without having one itself, the KDoc on `invoke` should say so, or someone will take it for an oversight.

Both receipt branches need the content URI, and the code that builds it is long: it resolves the canonical path, picks the longest matching root, strips the root prefix and encodes the rest. Copying it into the new branch would leave two versions of the root matching to keep in step. I move it into a private function, `receiptUri`, with the same steps in the same order and the same two `IllegalArgumentException` messages. One of its comments says that this branch throws when no root matches, and that has to speak of the function instead.

An example shows that the URI does not change. Take a configured root named `receipts` at `/d/r` and the file `/d/r/2024/a b.pdf`, and assume `y1.c_2.a` accepts that root. The present code strips `/d/r` and the separator, which leaves `2024/a b.pdf`, and encodes the whole as `receipts/2024/a%20b.pdf`. `receiptUri` yields the same encoded path under the same authority. With a second root at `/d` that also passes the check, `/d/r` still wins because its path is longer.

Now take a `PdfReadyAction` on a device where `resolveActivity` returns null, with caseId 16. The present code shows `no_pdf_viewer_error_message` and dismisses the fragment, and nothing else happens. The new code shows the same message, opens the share sheet for the PDF, and then dismisses the fragment. With caseId 17 on the same device, the present code gives that same toast and dismissal, while the new code opens the share sheet with no toast at all.

The read permission is the part of the share intent that is easiest to get wrong. `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and its `ClipData`, and a share intent carries its URI in `EXTRA_STREAM` instead. I therefore set `clipData` explicitly along with the flag. `createChooser` copies both from the target intent, so the app that the user picks can actually read the file.

I do not check with `resolveActivity` before sharing. From Android 11 on, that call can return null for apps that the manifest does not declare an interest in, even though they are installed. The chooser is part of the system and lists the matching apps itself, so starting it directly is the more dependable route. If no app can take a PDF, the user sees the chooser's own empty state, which I find acceptable. The same filtering may also make the viewer lookup fail on a device that does have a viewer, and the share sheet then gives a way out there too.

If the chooser itself cannot start, `shareReceipt` catches `ActivityNotFoundException`, logs it with `Timber.b` as the viewer launch already does, and returns false. The caseId 17 branch then shows `operation_failed`, since the user has been told nothing yet. The two fallback calls ignore the result, because their own toast is already on screen and a second one would add nothing.

The order of dismissal stays the same: the fragment is dismissed last, after the toast and the sheet. The context comes from `pdfViewer`, so it has to be used for starting the sheet while the fragment is still up. An `IllegalArgumentException` from `receiptUri` still leaves the branch before any of that, so the fragment stays open in that case, and caseId 17 behaves alike. When the viewer launch succeeds, `shareReceipt` is never called.

The opening comment of the file lists the branches as 0 to 15 and `else`, and speaks only of opening a receipt, so it needs both the new number and the word sharing. The comment on the `else` branch likewise has to mention the fallback. The only new imports are `ClipData` and `Context`, both from the platform, and the existing string resources cover every message.

A test should pin down the started intents. With a resolvable viewer and caseId 16, exactly one `ACTION_VIEW` intent starts. Without a viewer, or with a launch that throws, an `ACTION_CHOOSER` intent starts whose inner intent is an `ACTION_SEND` of type `application/pdf`, with the URI both in `EXTRA_STREAM` and in the clip data and with the read flag set. With caseId 17 only the chooser starts, even when a viewer exists. In each case the fragment is dismissed once, and a `ReceiptAction` other than `PdfReadyAction` starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Each ActionHandler pairs a caseId with a receiver, and each call casts the argument o and that
  * receiver to the types its branch expects. A receiver of the wrong type makes invoke throw
- * ClassCastException. Branches 0 to 15 and else cover screen tracking, tag and graph navigation,
- * type-projection text, analytics parameters, back presses, checkout form state, charging process
- * state changes, a receipt error sheet, and opening a downloaded PDF receipt. Most branches return
+ * ClassCastException. Branches 0 to 15, 17 and else cover screen tracking, tag and graph
+ * navigation, type-projection text, analytics parameters, back presses, checkout form state,
+ * charging process state changes, a receipt error sheet, and opening or sharing a downloaded PDF
+ * receipt. Most branches return
  * Unit. Case 3 returns a String, case 9 a Boolean, and cases 11 to 14 return whatever buildRequest
  * returns.
  */
@@ -21,6 +22,8 @@
 import L.a0_2
 import V0.A_2
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,11 +79,80 @@
 import V0.a
 import H0.a
 
+// Builds the content URI under which other apps can read the downloaded receipt file.
+private fun receiptUri(context: Context, file: File): Uri {
+    // The authority string is the package name plus ".receipt_provider"; for package
+    // com.example.app that gives com.example.app.receipt_provider.
+    val fileProviderHelper = y1.d_2.c(context, context.packageName + ".receipt_provider")
+    val canonicalPath = try {
+        // The canonical path resolves links and "..", so the roots are compared against the file's
+        // real location; an IOException becomes IllegalArgumentException.
+        file.canonicalPath
+    } catch (e: IOException) {
+        throw IllegalArgumentException("Failed to resolve canonical path for $file")
+    }
+
+    var bestRootName: String? = null
+    var bestRoot: File? = null
+
+    // Of the roots that pass the y1.c_2.a check, the one with the longest path is kept. With roots
+    // /d and /d/r and the file /d/r/x.pdf, /d/r is kept.
+    for ((rootName, root) in fileProviderHelper.b) {
+        val rootPath = root.path
+        if (y1.c_2.a(canonicalPath, rootPath) && (bestRoot == null || rootPath.length > bestRoot.path.length)) {
+            bestRootName = rootName
+            bestRoot = root
+        }
+    }
+
+    if (bestRoot == null) {
+        // If no root passes the check, the file gets no URI and this function throws.
+        throw IllegalArgumentException("Failed to find configured root that contains $canonicalPath")
+    }
+
+    val rootPath = bestRoot.path
+    // The root prefix is removed, along with the separator when the root lacks a trailing slash.
+    // Root /d/r and file /d/r/x.pdf give x.pdf.
+    val path = if (rootPath.endsWith("/")) {
+        canonicalPath.substring(rootPath.length)
+    } else {
+        canonicalPath.substring(rootPath.length + 1)
+    }
+
+    // The root name is fully encoded, but the path keeps '/' unescaped so subfolders stay as
+    // segments. "a b.pdf" becomes "a%20b.pdf".
+    val encodedPath = Uri.encode(bestRootName) + '/' + Uri.encode(path, "/")
+    return Uri.Builder()
+        .scheme("content")
+        .authority(fileProviderHelper.a)
+        .encodedPath(encodedPath)
+        .build()
+}
+
+// Opens the system share sheet for the PDF behind uri; returns false if it could not be started.
+private fun shareReceipt(context: Context, uri: Uri): Boolean {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "application/pdf"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers clip data but not extras, so the URI is set in both places. The
+        // chooser copies the clip data and the flag for the app that the user picks.
+        clipData = ClipData.newRawUri(null, uri)
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+    return try {
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        true
+    } catch (exc: ActivityNotFoundException) {
+        Timber.b(exc)
+        false
+    }
+}
+
 // Runs one of several lambda bodies, chosen by caseId, against the captured receiver.
 class ActionHandler(val receiver: Any?, val caseId: Int) : (Any?) -> Any? {
 
     /**
-     * Any caseId without its own branch, negative ones included, runs the else branch.
+     * Any caseId without its own branch, 16 and negative ones included, runs the else branch.
      */
     override fun invoke(o: Any?): Any? = when (caseId) {
         
@@ -256,62 +328,31 @@
             Unit
         }
         
+        17 -> { o as ReceiptAction
+            // Only a PdfReadyAction is handled: the PDF goes straight to the share sheet, without
+            // looking for a viewer, and the receipt fragment is closed.
+            if (o is PdfReadyAction) {
+                val pdfDocument = receiver as ReceiptFragment
+                val context = pdfDocument.pdfViewer.context
+                val uri = receiptUri(context, o.pdfFile.file)
+                if (!shareReceipt(context, uri)) {
+                    Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_LONG).show()
+                }
+                pdfDocument.dismiss()
+            }
+            Unit
+        }
+
         else -> { o as ReceiptAction
             // Only a PdfReadyAction is handled: a content URI is built for the PDF file, a viewer
-            // is launched, and the receipt fragment is closed.
+            // is launched, or the share sheet if that is not possible, and the receipt fragment is
+            // closed.
             if (o is PdfReadyAction)
             {
                 val pdfDocument = receiver as ReceiptFragment
                 val pdfViewer = pdfDocument.pdfViewer
-                val file = o.pdfFile.file
                 val context = pdfViewer.context
-                // The authority string is the package name plus ".receipt_provider"; for package
-                // com.example.app that gives com.example.app.receipt_provider.
-                val fileProviderHelper = y1.d_2.c(context, context.packageName + ".receipt_provider")
-                val canonicalPath = try {
-                    // The canonical path resolves links and "..", so the roots are compared
-                    // against the file's real location; an IOException becomes
-                    // IllegalArgumentException.
-                    file.canonicalPath
-                } catch (e: IOException) {
-                    throw IllegalArgumentException("Failed to resolve canonical path for $file")
-                }
-
-                var bestRootName: String? = null
-                var bestRoot: File? = null
-
-                // Of the roots that pass the y1.c_2.a check, the one with the longest path is
-                // kept. With roots /d and /d/r and the file /d/r/x.pdf, /d/r is kept.
-                for ((rootName, root) in fileProviderHelper.b) {
-                    val rootPath = root.path
-                    if (y1.c_2.a(canonicalPath, rootPath) && (bestRoot == null || rootPath.length > bestRoot.path.length)) {
-                        bestRootName = rootName
-                        bestRoot = root
-                    }
-                }
-
-                if (bestRoot == null) {
-                    // If no root passes the check, the file gets no URI and this branch throws.
-                    throw IllegalArgumentException("Failed to find configured root that contains $canonicalPath")
-                }
-
-                val rootPath = bestRoot.path
-                // The root prefix is removed, along with the separator when the root lacks a
-                // trailing slash. Root /d/r and file /d/r/x.pdf give x.pdf.
-                val path = if (rootPath.endsWith("/")) {
-                    canonicalPath.substring(rootPath.length)
-                } else {
-                    canonicalPath.substring(rootPath.length + 1)
-                }
-
-                // The root name is fully encoded, but the path keeps '/' unescaped so subfolders
-                // stay as segments. "a b.pdf" becomes "a%20b.pdf".
-                val encodedPath = Uri.encode(bestRootName) + '/' + Uri.encode(path, "/")
-                val uri = Uri.Builder()
-                    .scheme("content")
-                    .authority(fileProviderHelper.a)
-                    .encodedPath(encodedPath)
-                    .build()
+                val uri = receiptUri(context, o.pdfFile.file)
 
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(uri, "application/pdf")
@@ -321,16 +362,19 @@
                 }
 
                 // The viewer is checked with resolveActivity first; the catch still covers a
-                // launch that fails anyway.
+                // launch that fails anyway. Both failures show their message and then offer the
+                // share sheet, so the downloaded PDF stays within reach.
                 if (context.packageManager.resolveActivity(intent, 0) != null) {
                     try {
                         context.startActivity(intent)
                     } catch (exc: ActivityNotFoundException) {
                         Timber.b(exc)
                         Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_LONG).show()
+                        shareReceipt(context, uri)
                     }
                 } else {
                     Toast.makeText(context, R.string.no_pdf_viewer_error_message, Toast.LENGTH_LONG).show()
+                    shareReceipt(context, uri)
                 }
                 // The fragment is dismissed after all three outcomes above, but not when an
                 // earlier IllegalArgumentException was thrown.
